Activity requests misread some of their parameters. If `issueQuery` is sent with a blank value, it is still treated as a query, so asking for one container's activities with `issueQuery=` fails with 400. For `effective` and `imported`, every value other than "true" silently means false, so `imported=1` gives the opposite of what the client wants, and an empty value overrides the default of true.

A blank value of any of these three parameters should act as if it were not sent. A flag that is neither true nor false, ignoring case, should be rejected with 400, even where it would have no effect.

The three request parameters `issueQuery`, `effective` and `imported` are each read straight from `gapRequest`, and each getter only distinguishes a missing parameter from a present one. A servlet request returns null for a parameter that is not sent and an empty string for one sent as `issueQuery=`. Clients that build a URL from a form often send the second form when the user has typed nothing, so the two should mean the same here.

For the query, the damage starts in `createIssueQueryFilters`. The line that reads it returns the default post-filter only when `extractIssueQueryParam()` gives null. An empty string passes that test, and the next check is whether a container was given. If so, the method throws a `BadRequestException`. A request for one container's activities with `issueQuery=` therefore fails with a message that ends in `issueQuery = ""`, which complains about a query that the client never wrote.

Without a container, the same empty string goes on as a real query. Depending on the effective flag, it is either parsed for the event selector or parsed and matched against each event's container issue. An empty query probably matches every issue, so the result may look right, but the request then does the filtering work for nothing. It should take the same route as a request with no query at all.

The two flags have a related problem. Both use `toBoolean() ?: true`, and `toBoolean` gives true only for "true" in any letter case. The `?: true` default applies only to null, so `effective=` and `imported=` both turn into false although the default is true. The existing comment on `extractEffectiveParam` even records that "yes" and "1" mean false. That describes the behaviour accurately, but it is hardly what someone who sends `imported=1` expects.

The wrong flag value is also hard to notice. The value of `imported` ends up as false, the request succeeds, and the client gets an answer to a different question. The value of `effective` decides where the query is applied, so a typo there moves the request to the other path without any sign. A query that cannot be parsed already rejects the request with 400 instead of running partially, and a flag that cannot be parsed deserves the same treatment.

I considered accepting more spellings, such as "1" and "yes" for true. That only moves the boundary, because "on", "y" or a misspelt "ture" would still need an answer, and a silent false would still be the wrong one. Accepting exactly true and false, ignoring case, keeps every documented value working and makes the remaining ones visible. Clients that send "0" or "no" and rely on them meaning false will now get a 400. That is the price of this choice, and the error message tells them which two values are expected.

I also considered treating blanks only where they hurt, for example by checking for a blank query next to the container test. But the query is read through `extractIssueQueryParam` and the selector side needs the same answer. If the post-filter treated a blank query as absent while the selector still parsed it, the two halves of one request would disagree. Making the getter return null for a blank value settles the matter for every reader of it.

So I put the reading rule into one private helper, `extractNonBlankParam`, which returns null for a missing request, a missing parameter or a blank value. A second helper, `extractFlagParam`, builds on it: null gives the default, "true" and "false" are compared with `ignoreCase = true`, and anything else throws `BadRequestException`. The three public getters keep their names and return types and only delegate. A query that is not blank is returned exactly as it was sent, without trimming, so its text reaches the parser and the error message unchanged.

There is one more gap to close. In `createIssueQueryFilters` the effective flag is read only after the early return for a missing query. With strict parsing left in that position, `effective=yes` would be rejected together with a query and ignored without one. I would rather have a request be well formed or not regardless of its other parameters, so I read the flag before the query. `ActivitiesPageResource` and `ActivitiesResource` both call this method and `extractEventSelector` with the same container, so both get the check.

Reading the flag earlier changes which complaint comes first when a request has several faults. A request with a container, a real query and `effective=yes` is rejected today because of the container, and it will now be rejected because of the flag. Both are 400, so only the text differs. When the flag is valid, the container test runs as before and its message does not change.

Two examples show the difference. For a container request with `issueQuery=`, the present getter returns an empty string, the elvis return does not fire and the container check throws. With the new getter the value is null and `defaultPostFilter` is returned, which is what a request without the parameter gets. For `imported=1`, the present line evaluates `"1".toBoolean()` and gives false. The new code throws with the text `Could not parse parameter imported = "1": expected true or false`.

Some edge cases follow from the rule. A value of only spaces counts as blank, so `effective=%20` gives true instead of false. `TRUE` and `False` keep working because the comparison ignores case. A flag with a stray space next to the word, such as "false " with a trailing space, is false today and will be rejected, because I do not trim. A missing request still gives null for the query and true for both flags.

Several comments have to move with the code. The one on `extractEffectiveParam` would be false, because "yes" no longer means false. The description of `createIssueQueryFilters` should say that a blank query counts as none and that a malformed effective flag is rejected. The header and the parameter constants are where someone looks up the request contract, so the accepted values belong there as well.

Tests should pin down the behaviour at the getters and at `createIssueQueryFilters`. With a container, a blank `issueQuery` must return a filter instead of throwing, while a real query must still give 400. Each flag needs the missing, blank, "true", "FALSE" and "1" cases, with the last one expecting `BadRequestException`. One more test should send `effective=yes` without any query and expect a rejection, because that case depends only on the order of the reads and would be easy to break later.

@@ -5,6 +5,10 @@
  * and extractEventSelector passes the matching issues to the EventSelector. With it off,
  * createIssueQueryFilters parses the query and matches each event's container issue afterwards. In
  * both paths, events whose container has deleted set to true are dropped.
+ *
+ * The issue query and the flags are read by the same rule: a parameter that is sent with a blank
+ * value counts as not sent. A flag with any other value than true or false rejects the request
+ * with 400, just as an issue query with syntax errors does.
  */
 package jetbrains.youtrack.event.gaprest.impl
 
@@ -24,6 +28,28 @@
 import kotlinx.dnq.toXd
 
 interface ActivityIssueQueryFilterable : ActivityParamExtractable {
+
+    /**
+     * Returns the value exactly as it was sent, or null if there is no request, the parameter is
+     * missing or its value is blank. Clients often send "name=" for a field left empty, and that
+     * must not differ from leaving the parameter out.
+     */
+    private fun extractNonBlankParam(name: String): String? {
+        return gapRequest?.getParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a true/false parameter, ignoring case. Any other value rejects the request with 400,
+     * because taking it for false could silently answer the opposite of what was asked.
+     */
+    private fun extractFlagParam(name: String, defaultValue: Boolean): Boolean {
+        val value = extractNonBlankParam(name) ?: return defaultValue
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw BadRequestException("Could not parse parameter $name = \"$value\": expected true or false")
+        }
+    }
 
     /**
      * Any parse error rejects the request with 400 instead of running a partial query.
@@ -49,18 +75,22 @@
     }
 
     /**
-     * Returns the post-filter to run on selected events. With no issueQuery it only drops deleted
-     * issues. A container plus a query is rejected with 400.
+     * Returns the post-filter to run on selected events. With no issueQuery, or a blank one, it
+     * only drops deleted issues. A container plus a query is rejected with 400, and so is an
+     * effective flag that is neither true nor false, whether or not there is a query.
      */
     fun createIssueQueryFilters(container: Entity? = null): (Sequence<Event>) -> Sequence<Event> {
         val defaultPostFilter: (Sequence<Event>) -> Sequence<Event> = { events -> events.filterNonDeleted() }
+
+        // Read before the early return below, so a malformed flag fails the request even when
+        // there is no issue query for it to act on.
+        val isEffective = extractEffectiveParam()
 
         val issueQuery = extractIssueQueryParam() ?: return defaultPostFilter
         if (container != null) {
             throw BadRequestException("Cannot filter events in container ${container.toIdString()} by: $ACTIVITY_ISSUE_QUERY_PARAM = \"$issueQuery\"")
         }
 
-        val isEffective = extractEffectiveParam()
         if (isEffective) {
             // The issue query is already applied by the event selector
             return defaultPostFilter
@@ -102,23 +132,27 @@
         return parseResult.documents
     }
 
+    /**
+     * Null means there is no issue query to apply. That includes a blank query, so the selector
+     * and the post-filter both treat it like a request without the parameter.
+     */
     fun extractIssueQueryParam(): String? {
-        val request = gapRequest
-        return request?.getParameter(ACTIVITY_ISSUE_QUERY_PARAM)
+        return extractNonBlankParam(ACTIVITY_ISSUE_QUERY_PARAM)
     }
 
     /**
-     * A missing request or parameter means true. toBoolean gives true only for "true", ignoring
-     * case, so "yes" or "1" means false.
+     * A missing request and a missing or blank parameter mean true. Values other than true and
+     * false, such as "yes" or "1", are rejected with 400.
      */
     fun extractEffectiveParam(): Boolean {
-        val request = gapRequest
-        return request?.getParameter(ACTIVITY_EFFECTIVE_PARAM)?.toBoolean() ?: true
+        return extractFlagParam(ACTIVITY_EFFECTIVE_PARAM, true)
     }
 
+    /**
+     * Follows the same rules as extractEffectiveParam, including the default of true.
+     */
     fun extractImportedParam(): Boolean {
-        val request = gapRequest
-        return request?.getParameter(ACTIVITY_IMPORTED_PARAM)?.toBoolean() ?: true
+        return extractFlagParam(ACTIVITY_IMPORTED_PARAM, true)
     }
 
     override fun extractEventSelector(container: Entity?, target: Entity?): EventSelector {
@@ -148,8 +182,13 @@
         const val ACTIVITY_ISSUE_QUERY_PARAM = "issueQuery"
         /**
          * true means that it's desired to return activity items only from actually existing issues. In other words, activity items of deleted issues are filtered away.
+         *
+         * Accepts true or false in any letter case. Missing or blank means true.
          */
         const val ACTIVITY_EFFECTIVE_PARAM = "effective"
+        /**
+         * Accepts true or false in any letter case. Missing or blank means true.
+         */
         const val ACTIVITY_IMPORTED_PARAM = "imported"
     }
 }
